On the wine detail screen, a successful collect or praise shows only a toast. The collect and praise counts keep their old numbers until the screen is opened again. Nothing stops the user from tapping the same button again, which sends the same request to the server each time and produces the success toast again.

After a successful reply, the matching count on screen should go up by one. Further taps on that button should only say the wine was already collected or praised. That state should also survive a rotation, so the displayed numbers match what the user did.

Today the handler's message 0 writes the collect, comment and praise counts straight from the `WineDetail` getters into their text views. After that, nothing touches those views again. Message 4 handles the collect reply and only decides between "美酒收藏成功" and "美酒收藏失败", based on whether `getWine_id()` is non-null. Message 3 does the same for praise, using `TextUtils.isEmpty`. So a confirmed collect leaves `winedetail_collect_count` showing the number from before the action. The user sees a success toast next to a count that contradicts it.

The second gap is in `collectWine` and `praiseWine`. They check only the network, and for collect also the login, before firing `netData.runAction_WineCollect` or `runAction_PraiseWine`. There is no memory of an earlier success. Every tap is a new request, and every successful reply shows the toast again. Praising in particular needs no login, so anyone can tap it repeatedly.

Both problems share one root: the screen keeps no state about what the user has done to this wine. I want to add that state and keep it small. It needs two integer counts for collect and praise, held as numbers rather than text, plus two booleans recording a confirmed collect and a confirmed praise.

The counts arrive as text from the detail. Message 0 keeps setting the text views exactly as before, so whatever the server sends, even non-numeric text, still appears unchanged. It then parses the collect and praise texts into `collectCount` and `praiseCount` through a small helper. That helper returns -1 for empty text, for text that `Integer.parseInt` rejects after trimming, and effectively for negative numbers, because the increment helper treats any negative value as unknown. I use -1 as "unknown" so a later success never writes a made-up number over text I could not interpret. The comment count is not part of this and stays as it is.

The increment is a second helper. It takes a view id and the current count. For an unknown count it returns the count unchanged and leaves the view alone. Otherwise it adds one, writes `String.valueOf` of the new value into the view through `aq`, and returns it. Message 4, on the success branch, sets `collected` and routes `collectCount` through this helper with `R.id.winedetail_collect_count`. Message 3, on its success branch, does the same for `praised`, `praiseCount` and `R.id.winedetail_praise_count`. The failure branches keep their toasts and change nothing else. The success conditions stay exactly as they are: non-null for collect, non-empty for praise.

Take an example. The detail brings a collect count of "12", and a collect reply arrives with wine id "88". Today the toast says success and the view still shows "12". A second tap sends another collect request. With the change the view shows "13" after the reply. A second tap shows "已收藏过该美酒" and sends nothing. With a praise count of "abc", `praiseCount` becomes -1. A successful praise still shows "赞酒成功" and sets `praised`, but the view keeps "abc" rather than inventing a number.

For the repeat guard, `collectWine` and `praiseWine` first look at their flag. If it is set, they show a short toast saying the wine was already collected or praised and return. This check runs before the network and login checks. Someone who has already collected, and is now offline, gets the "already collected" toast rather than "网络异常". That seems right, because no request would be sent anyway. The Javadoc on both methods needs a sentence about this. The existing remark that network comes before login in `collectWine` is still true for the path that does send a request.

I consider a different design: tracking requests in flight and refusing taps until the reply arrives. That would also cover fast double taps before the first reply. The trouble is that the handler cannot reliably clear such a flag. Codes 5, 6 and 7 are dropped silently, and the default branch just toasts `msg.obj`. `NetData` probably reports failures through one of those paths, which would leave an in-flight flag stuck and the button dead for the rest of the screen's life. Setting the flag only on a confirmed success has no such failure mode. I accept that two very fast taps can still both go out, and that a failed request can simply be retried.

Rotation matters because the activity is recreated and the fields reset. Without saving the flags, a user could praise, rotate and praise again, which undoes the point of the guard. I add an `onSaveInstanceState` override that calls super and puts the two booleans under two string keys held as constants. `onCreate` reads them back with `getBoolean(key, false)` right after `super.onCreate`, when the bundle is non-null. The counts are deliberately not saved. `onCreate` requests the detail again on every creation, so message 0 brings fresh counts from the server, and those probably already include the user's action.

There is one ordering case. A collect reply can arrive before the detail, for example when the detail request is slow. At that point `collectCount` is still -1, so the view is left alone. When message 0 then arrives, the server's count replaces it. The flag is still set, so the guard holds even though the number was never bumped locally. If the detail arrives first, which is the normal case, the bump works on the parsed value.

Message 0 with a null detail still leaves everything untouched, including the counts, which stay at -1. Message 10, message 11, the dropped codes and the default branch are unchanged. `lookUpShop`, `shareWine` and `commentWine` do not involve these flags. Sharing still passes whatever `detail` holds, so the header sentence about that stays true. The header comment needs one more sentence: successful collect and praise replies raise the shown counts, and stop further requests of the same kind, with that state kept across recreation. The comments above cases 4 and 3 get a matching clause.

No new imports are needed. `TextUtils`, `Toast` and `Bundle` are already imported, and `Integer.parseInt` and `String.valueOf` are standard. The `aq.id(...).text(...)` call is the one message 0 already uses. The extras the other screens put on the intent when they open this activity are still read the same way, so opening it from a brand list or a shop list behaves as before.

A test should pin down several cases. A detail with counts "12" and "4", followed by successful collect and praise replies, shows "13" and "5". A second tap on either button sends no request and shows the already-done toast. A failed collect reply, with a null wine id, leaves "12" and still allows a retry. A non-numeric count text survives a successful reply unchanged. After recreation with a saved bundle, both flags are restored and the guard still applies.

@@ -2,7 +2,9 @@
  * Shows the details of one wine chosen by id. onCreate asks NetData for the detail, and the
  * handler's message 0 fills the texts, the star rating and the image ViewFlow. Button methods here
  * open the wine's shops, collect, praise, share or comment on it; the collect and praise replies
- * come back as messages 4 and 3. Missing login and missing network are turned into messages 10 and
+ * come back as messages 4 and 3. A successful collect or praise raises the count shown for it by
+ * one and makes further taps on that button only say it was already done; those two flags survive
+ * a recreation of the screen. Missing login and missing network are turned into messages 10 and
  * 11 for the same handler. The detail field stays null until message 0 brings a result, and
  * sharing passes whatever it holds.
  */
@@ -53,12 +55,28 @@
 	private NetData netData;
 	private WineDetail detail = null;
 
+	// Counts shown on screen, parsed from the detail; -1 while unknown or not a number.
+	private int collectCount = -1;
+	private int praiseCount = -1;
+
+	// Set once this screen has seen a successful collect or praise reply, so a second tap does
+	// not send the same request again. Both are kept in the saved instance state.
+	private boolean collected = false;
+	private boolean praised = false;
+
+	private static final String STATE_COLLECTED = "collected";
+	private static final String STATE_PRAISED = "praised";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The id and name extras are read before super.onCreate; the name becomes the menu title.
 		wine_id = getIntent().getStringExtra("wineId");
 		wine_name = getIntent().getStringExtra("wineName");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+		}
 		setContentView(R.layout.wine_detail);
 		ImageUtil.getImage(this,
 				R.drawable.main_tab_bg);
@@ -72,6 +90,17 @@
 		netData = new NetData(handler);
 		// The reply arrives in the handler as message 0 carrying a WineDetail.
 		netData.runAction_WineDetail(wine_id);
+	}
+
+	/**
+	 * Keeps whether this wine was already collected or praised here, so a rotation does not
+	 * allow the same request again. The counts are not kept; the detail is requested anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_PRAISED, praised);
 	}
 
 	protected Handler handler = new Handler() {
@@ -90,6 +119,10 @@
 					aq.id(R.id.winedetail_collect_count).text(detail.getWine_collect_count());
 					aq.id(R.id.winedetail_comment_count).text(detail.getWine_comment_count());
 					aq.id(R.id.winedetail_praise_count).text(detail.getWine_praisecount());
+					// The shown texts stay as sent; the numbers are kept so a successful
+					// collect or praise can raise them by one.
+					collectCount = parseCount(detail.getWine_collect_count());
+					praiseCount = parseCount(detail.getWine_praisecount());
 					 aq.id(R.id.wine_detail_stroy).text(detail.getWine_brandstory());
 					 aq.id(R.id.wine_detail_introduce).text(detail.getWine_introduce());
 					 // One block of text joins the name and seven labelled fields, one per line.
@@ -136,9 +169,12 @@
 						.show();
 				break;
 			// Collecting counts as done when the reply carries a wine id, even an empty one.
+			// A success raises the shown collect count and stops further collect requests.
 			case 4:
 				WineCollect collect = (WineCollect)msg.obj;
 				if(collect.getWine_id()!=null){
+					collected = true;
+					collectCount = showIncreasedCount(R.id.winedetail_collect_count, collectCount);
 					Toast.makeText(getApplicationContext(),
 							"美酒收藏成功", Toast.LENGTH_SHORT)
 							.show();
@@ -149,9 +185,12 @@
 				}
 				break;
 			// Praise counts as done only when the reply's wine id is neither null nor empty.
+			// A success raises the shown praise count and stops further praise requests.
 			case 3:
 				PraiseWine p = (PraiseWine)msg.obj;
 				if(!TextUtils.isEmpty(p.getWine_id())){
+					praised = true;
+					praiseCount = showIncreasedCount(R.id.winedetail_praise_count, praiseCount);
 					Toast.makeText(getApplicationContext(),
 							"赞酒成功", Toast.LENGTH_SHORT)
 							.show();
@@ -173,6 +212,34 @@
 	};
 
 	/**
+	 * Reads a count text from the detail. Returns -1 when the text is empty or not a whole number,
+	 * in which case the text on screen is left as the server sent it.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a count one higher than the given one in the view with the given id and returns it.
+	 * A negative (unknown) count is returned unchanged and the view keeps its text.
+	 */
+	private int showIncreasedCount(int viewId, int count) {
+		if (count < 0) {
+			return count;
+		}
+		count++;
+		aq.id(viewId).text(String.valueOf(count));
+		return count;
+	}
+
+	/**
 	 * Opens the list of shops for this wine, passing only its id.
 	 */
 	public void lookUpShop(View v) {
@@ -184,8 +251,15 @@
 
 	/**
 	 * Network is checked first and login second, so with neither only the network toast appears.
+	 * Once this screen has collected the wine, a further tap only says so and sends nothing.
 	 */
 	public void collectWine(View v) {
+		if (collected) {
+			Toast.makeText(getApplicationContext(),
+					"已收藏过该美酒", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this)) {
 			if (TextUtils.isEmpty(M9M10Setting.USERID)) {
 				handler.sendEmptyMessage(10);
@@ -198,9 +272,16 @@
 	}
 	
 	/**
-	 * Praising needs only a network connection, not a logged-in user.
+	 * Praising needs only a network connection, not a logged-in user. Once this screen has
+	 * praised the wine, a further tap only says so and sends nothing.
 	 */
 	public void praiseWine(View v) {
+		if (praised) {
+			Toast.makeText(getApplicationContext(),
+					"已赞过该美酒", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		if (CommonUtils.isNetworkAvailable(this)) {
 				netData.runAction_PraiseWine(wine_id);
 		} else {
